When the first page of wallet entries cannot be loaded, the screen stays blank and offers no way to try again. A server reply that is not a success, or that has no data, is ignored completely: the spinners keep turning and a pending load-more keeps its advanced offset, so the next load skips a page. Treat such replies like failed requests, and give a failed first load the same retry screen that an empty list gets.

Today there are two ways a load can go wrong, and they are handled differently. A transport failure reaches onFail. It hands back the load-more offset when rNum1 is above 0 and stops the indicators through onLoad. A reply whose result is not "1", or that carries no data, falls straight through onFinish. Neither branch runs, so onLoad is never called and rNum1 keeps the step that onLoadMore added before the request went out. In both cases a failed first page leaves mingxiList null and no adapter on the list. The user sees an empty screen with no hint of what happened. The retry path already exists: the refresh callback hides the upper layer and calls initData with the current offset. But only an empty first page ever calls showUpperLayer.

I want one failure path that both entry points share. onFail and the unsuccessful branch of onFinish should both give back the offset, stop the indicators and, when nothing has loaded yet, show the empty-state layer. I am moving the body of onFail into a private helper and calling it from onFail. I am also calling it from a new early exit at the top of onFinish. That exit fires when the result is not "1" or getData() is null. It calls the helper only for the "mingxi" id, which matches how the success path filters by reqId. onFail has never looked at reqId, so it keeps not doing so. I considered adding else branches to the nested ifs in onFinish. That would mean two extra branches deep inside the existing block, and the early return keeps the success path exactly as it is.

mingxiList being null is the sign that no page is on screen. It is null before the first reply arrives and again after onRefresh clears it. A failed load-more never gets the layer, because by then mingxiList holds the rows already shown, and only the offset goes back. A failed refresh does get the layer, and rNum1 is already 0 there. The layer covers whatever the old adapter still shows, and retrying asks for rNum 0 again. The guard on rNum1 > 0 stays as it is, so a failed first page cannot push the offset to -10.

Here are two examples. First, the initial request fails. Today rNum1 stays 0, the indicators stop and the screen stays blank with nothing to tap. After the change the upper layer appears, and its refresh callback sends rNum 0 and pNum 10 again. Second, after one load-more (rNum1 10), a second load-more raises rNum1 to 20 and the server answers with a result other than "1". Today the load-more footer keeps spinning and rNum1 stays 20, so the next load-more asks for 30 and page 20 is never fetched. After the change rNum1 returns to 10, onLoad stops the footer, and the next load-more asks for 20 again.

A test should cover four cases. An unsuccessful first reply should show the upper layer with rNum1 at 0. A failed load-more should decrement rNum1 by pNum without showing the layer. A reply with result "1" and null data should behave like a failure. A successful reply should still build or update the adapter exactly as before.

@@ -154,6 +154,15 @@
 
     @Override
     public void onFinish(QResult resut, String reqId) {
+
+        // A reply that is not a success, or carries no data, counts as a failed load so the
+        // offset and the indicators do not stay stuck.
+        if (!resut.getResult().equals("1") || resut.getData() == null) {
+            if (reqId.equals("mingxi")) {
+                onLoadFailed();
+            }
+            return;
+        }
 
         if (resut.getResult().equals("1")) {
             String data = resut.getData();
@@ -208,6 +217,10 @@
 
     @Override
     public void onFail(QResponse response, String reqId) {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
         // A failed load-more gives its page back, and the indicators stop.
         if (rNum1 > 0) {
             // The guard keeps the offset at 0 when the first page fails, instead of letting it
@@ -215,5 +228,10 @@
             rNum1 -= pNum;
         }
         onLoad();
+        // A first page (initial load or refresh) that fails leaves nothing on screen, so the
+        // empty-state layer is shown; its refresh callback repeats the request from offset 0.
+        if (mingxiList == null) {
+            showUpperLayer();
+        }
     }
 }
